The tests for the blocked conversations screen cover only the easy path. Every conversation in the fixture is blocked, so a screen that listed everything would still pass. The unblock and delete cases always pick one row and always confirm. Nothing checks that backing out of the confirmation changes nothing, or that picking all rows acts on all of them and empties the list. Please cover these cases, and check that conversations outside the selection are left alone. Deleting messages by mistake cannot be undone, so this behaviour should be pinned down.

The fixture stores two inbox messages, from 5550101 and 5550102, and passes both resulting threads to markBlocked. No conversation in it is left unblocked. The first assertion in the unblock test, that the adapter holds 2 items, is therefore weaker than it looks: it holds whether the screen shows blocked conversations or simply shows every conversation.

The second gap is in the helper selectFirstAndConfirm. It long-presses the row at position 0, clicks a menu item and taps the positive button of the latest dialog, all in one go. A test that uses it cannot stop between the dialog appearing and the confirmation, and it cannot pick more than one row. So neither a refusal nor a larger selection can be expressed with it, and both existing callers go down the same single-row, confirmed path.

For the fixture I want a third conversation, from 5550103, that is never passed to markBlocked. I give it the timestamp now, which makes it newer than the other two at now - 2000 and now - 1000. If the filter on blocked conversations were ever lost, this one would probably sort to the top and upset both the count and the row picked at position 0. It has to be stored before Host.sync() so that it goes through the same import as the others, and its thread id is read the same way.

Concretely, take a screen that ignores the blocked flag. Under the present fixture it has two conversations to show, the adapter reports 2, and the opening assertion passes. With the third conversation present the same faulty screen reports 3, and the assertion fails. A correct screen reports 2 in both cases, so the expected numbers already in the tests do not have to move.

For the helper, I split the work in two. One part holds each requested row, clicks the menu item and hands back the dialog; the other part confirms that dialog. Rows are passed as trailing int arguments, so the existing callers become a call with a single 0, and selecting both rows is a call with 0, 1. I considered copying the press-and-click lines into each new test, but the cast of the latest dialog and the check on clickMenuItem would then be repeated in several places and could drift apart.

Picking the second row is done with another long press and not a tap. Either gesture probably extends a running selection, but the long press is the one the tests already rely on for selecting, so it makes the fewer assumptions. Each row is looked up just before it is held, because the first press may rebind the list, and a view fetched earlier could by then belong to another position.

For backing out, I call cancel() on the dialog instead of tapping a negative button. The present code only shows that a positive button exists; whether there is a negative one, and what it is wired to, still has to be checked elsewhere. Cancelling is also what the back key amounts to, and it is available on every dialog. The test asserts that the dialog is showing before the cancel and not showing after it, so it cannot pass merely because an old or already closed dialog was returned.

Unblock and delete each get their own backing-out test, with a shared method for the steps. Running both actions in one activity would be shorter, but it would depend on whether the selection survives a cancelled dialog: if it does, a second long press on the same row probably deselects it. Opening a fresh activity per action avoids settling a question the test is not about.

After backing out, the checks are that first and second are both still blocked and that the adapter still holds 2 items. For delete, a conversation that vanished would make getConversation return null and the test would stop with an exception, which is still a failure. One limit is worth knowing: there is no condition to await when nothing should happen, so the test lets Host.idle() run and then looks. A change made later on some background thread could slip past that, but the usual mistake, acting when the menu item is clicked, should be caught.

For the full selection, with rows 0 and 1 held and the unblock confirmed, both conversations must end up unblocked and the adapter must reach 0 items. Had only the first selected id been handled, second would be unblocked, first would stay blocked and the count would be 1, which fails. The delete variant expects both lookups to give null and, again, an empty list. In both I wait on the list count, and for delete on the repository as well, since the list may refresh slightly after the stored data changes.

The unselected conversations need explicit checks too. The unblock test already asserts that first stays blocked; I keep that and add that third stays unblocked. The delete test only asserts that second is gone and one row remains, so I make it read first and third back from the repository as well. That covers a deletion reaching a conversation that the blocked list never shows, which the row count cannot reveal. The same check on third belongs in the delete-all test, where an overly broad deletion is the most likely slip.

All existing assertions stay, and the work is confined to test code, so the app itself behaves as before. The new cases rest on one assumption I have to confirm by running them: that selecting two rows leads to the same kind of confirmation dialog as selecting one. If the screen asks differently for several conversations, the cast or the positive button lookup fails visibly, and the test would need to follow that flow.

@@ -35,6 +35,7 @@
     private ConversationRepositoryImpl conversations;
     private long first;
     private long second;
+    private long third;
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +43,12 @@
         long now = System.currentTimeMillis();
         Host.addSms("5550101", "Spam one", now - 2000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
         Host.addSms("5550102", "Spam two", now - 1000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms("5550103", "Not spam", now, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
         Host.sync();
         conversations = Host.component(ConversationRepositoryImpl.class);
         first = LocalStore.thread("5550101");
         second = LocalStore.thread("5550102");
+        third = LocalStore.thread("5550103");
         conversations.markBlocked(Arrays.asList(first, second), null);
     }
 
@@ -64,11 +67,30 @@
         return activity.findViewById(R.id.conversations);
     }
 
-    /** Long-presses the row of the newest blocked conversation, then picks the menu item and confirms. */
-    private void selectFirstAndConfirm(BlockingActivity activity, int item) throws Exception {
-        Host.hold(list(activity).findViewHolderForAdapterPosition(0).itemView);
+    /** Long-presses the given rows, newest blocked conversation at 0, then picks the menu item and returns its dialog. */
+    private AlertDialog selectAndPick(BlockingActivity activity, int item, int... rows) throws Exception {
+        for (int row : rows) {
+            Host.hold(list(activity).findViewHolderForAdapterPosition(row).itemView);
+        }
         assertTrue(shadowOf(activity).clickMenuItem(item));
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void selectAndConfirm(BlockingActivity activity, int item, int... rows) throws Exception {
+        Host.tap(selectAndPick(activity, item, rows).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the menu item for the newest blocked conversation, cancels the dialog and checks that nothing changed. */
+    private void backOutOf(int item) throws Exception {
+        BlockingActivity activity = open();
+        AlertDialog dialog = selectAndPick(activity, item, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(conversations.getConversation(first).getBlocked());
+        assertTrue(conversations.getConversation(second).getBlocked());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,19 +98,54 @@
         BlockingActivity activity = open();
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
-        selectFirstAndConfirm(activity, R.id.block);
+        selectAndConfirm(activity, R.id.block, 0);
         Host.await(() -> !conversations.getConversation(second).getBlocked());
         assertFalse(conversations.getConversation(second).getBlocked());
         assertTrue(conversations.getConversation(first).getBlocked());
+        assertFalse(conversations.getConversation(third).getBlocked());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfUnblockingChangesNothing() throws Exception {
+        backOutOf(R.id.block);
+    }
+
+    @Test
+    public void backingOutOfDeletingChangesNothing() throws Exception {
+        backOutOf(R.id.delete);
+    }
+
+    @Test
+    public void unblocksEverySelectedConversation() throws Exception {
+        BlockingActivity activity = open();
+        selectAndConfirm(activity, R.id.block, 0, 1);
+        Host.await(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertFalse(conversations.getConversation(first).getBlocked());
+        assertFalse(conversations.getConversation(second).getBlocked());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesEverySelectedConversationButNoOther() throws Exception {
+        BlockingActivity activity = open();
+        selectAndConfirm(activity, R.id.delete, 0, 1);
+        Host.await(() -> conversations.getConversation(first) == null && conversations.getConversation(second) == null);
+        Host.await(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(null, conversations.getConversation(first));
+        assertEquals(null, conversations.getConversation(second));
+        assertFalse(conversations.getConversation(third).getBlocked());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void deletesTheSelectedConversation() throws Exception {
         BlockingActivity activity = open();
-        selectFirstAndConfirm(activity, R.id.delete);
+        selectAndConfirm(activity, R.id.delete, 0);
         Host.await(() -> conversations.getConversation(second) == null);
         assertEquals(null, conversations.getConversation(second));
+        assertTrue(conversations.getConversation(first).getBlocked());
+        assertFalse(conversations.getConversation(third).getBlocked());
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
